The RSA signature class can only sign or verify a hash it computes itself from the bytes given to update. Callers that already hold a digest value, for example one computed on another machine or streamed through a separate digester, cannot use it: both parameter methods reject every name. I want callers to be able to pass a precomputed digest under the parameter name "digest", as a non-empty byte array. That value should then be wrapped in the DigestInfo for the next sign or verify only. Passing null should clear it, and the parameter should be readable back. Every other parameter name and value stays rejected.

Right now `engineSign` takes its hash from `digest.digest()`, after reporting a null `digest` as an internal error. It wraps that value with `algorithmId.encode()` into a DigestInfo `SEQUENCE` and runs it through the PKCS#1 cipher with the private key. `engineVerify` also calls `digest.digest()` as its first step, decrypts the signature and compares the result with a rebuilt DigestInfo using `MessageDigest.isEqual`. The only way in for the hash is through `engineUpdate`. `setParameter` and `getParameter` throw `CryptoIllegalArgumentException` for everything, and a comment says so. So there is no way to sign a hash that was produced somewhere else, even though the DigestInfo encoding itself does not care where the hash came from.

The parameter methods are the obvious place for this. They already exist on the class and currently do nothing useful. Using them needs no change to the abstract `Signature2` contract and no new public entry point that subclasses would have to forward. Another option would be a new public method or a flag that turns off hashing in `engineUpdate` so the raw bytes become the digest. That would change what `engineUpdate` means and would need a buffer in place of `digest`, which is far more than the need calls for. With a named parameter, "digest", the normal update path stays exactly as it is.

I plan to keep the supplied value in a private field, `presetDigest`, together with a constant for the parameter name. `setParameter` accepts the name "digest" with a non-empty `byte[]` and stores a clone, so a caller who changes the array later does not change what gets signed. Null under that name clears the stored value. Any other value under that name, an empty array, or any other name still ends at the same `CryptoIllegalArgumentException` with the same message, so existing callers see no difference. `getParameter("digest")` returns a clone, or null when nothing is set. Other names still throw.

In `engineSign`, I keep the existing `digest` null check and the `digest.digest()` call in front of the new logic. That is deliberate. Finishing the digest resets it, so any bytes fed through update while a preset value was pending do not leak into the next signature. It also means a subclass that never assigns `digest` still gets the internal error, as it does today. After that, if `presetDigest` is set, it replaces `digestValue` and the field is cleared. `engineVerify` follows the same pattern: its unguarded `digest.digest()` stays first, so its behaviour with a null `digest` does not change, and then the preset value, if any, overrides it and is consumed. The comparison that follows then rebuilds the expected DigestInfo from the caller's hash.

Clearing the field when it is taken makes the value single-use. It is consumed before the cipher runs, so it is gone even if `doFinal` throws. I prefer that: otherwise a failed signature could quietly reuse a stale hash on the next attempt. I am not clearing it in `engineInitSign` or `engineInitVerify`. A value set before init therefore still applies to the next operation, which lets a caller set the parameter and initialise in either order. The header comment has to say that the preset value applies to the next sign or verify only.

Take an example. Today, `setParameter("digest", h)` with `h` a 32-byte hash throws `CryptoIllegalArgumentException("부적당한 매개변수입니다.(InvalidParameterException)")`. After the change it returns normally, and `getParameter("digest")` returns a distinct array with the same 32 bytes. The next `engineSign` encodes `SEQUENCE { algorithmId, OCTET STRING h }` and signs it, ignoring whatever was passed to update. A second `engineSign` without setting the parameter again goes back to `digest.digest()`.

A second example: `setParameter("digest", "abc")` or `setParameter("digest", new byte[0])` still throws the same exception as today, as does `setParameter("saltLength", 20)`. `getParameter("other")` also still throws. The only new accepted inputs are the "digest" name with a non-empty byte array or null.

I am deliberately not checking that the supplied hash length matches the algorithm in `algorithmId`. The class has no length for that algorithm available besides whatever `digest` reports, and a wrong-length hash simply gives a DigestInfo that will not verify against a correct one, with no error from this class. If a maintainer later wants stricter checking, it can go into `setParameter` without changing anything else.

The comments that become false need fixing. The file header says the DigestInfo is built from the value of the digest field. The comment above `setParameter` says no parameters are supported. Both are rewritten to describe the preset digest. The comment in `engineVerify` about rebuilding the DigestInfo "for this digest" stays accurate, because `digestValue` is whichever hash is in effect.

Tests should cover these cases. Sign with a preset hash, then verify the signature using the same preset hash, and expect true. Verify the same signature after updating with the original message instead of setting the parameter, and expect true as long as the hashes match. Check that the preset value is used exactly once. Check that changing the caller's array after `setParameter` does not change the signature. Check that null clears the value and that `getParameter` returns null afterwards. Check that empty arrays, wrong value types and unknown names still raise `CryptoIllegalArgumentException` with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with RSA over a PKCS#1 DigestInfo built from the algorithm ID given to the
  * constructor and the value of the digest field, which this class leaves to subclasses to assign.
- * Bytes passed to engineUpdate go into that digest. engineSign pads and runs the encoded
+ * Bytes passed to engineUpdate go into that digest. A digest value computed elsewhere can instead
+ * be supplied as a non-empty byte array under the "digest" parameter; it then replaces the hash of
+ * the updated bytes for the next sign or verify only. engineSign pads and runs the encoded
  * DigestInfo through an "RSA/1/PKCS1Padding" Cipher2 with the private key. engineVerify runs the
  * signature through the same cipher with the public key and compares the result with a DigestInfo
  * rebuilt from its own digest. The matching init method must come first, as it sets the key.
@@ -36,6 +38,11 @@
     private AlgorithmID algorithmId;
 
     protected MessageDigestSpi digest;
+
+    private static final String DIGEST_PARAM = "digest";
+
+    // Digest value set through the "digest" parameter; taken and cleared by the next sign or verify.
+    private byte[] presetDigest;
 
     private RSASignature() {
         super("RSA Signature");
@@ -91,6 +98,13 @@
         else
             throw new SignatureVerifyException("내부 오류 발생!(Intenal Error)");
 
+        // A preset digest value replaces the hash of the updated bytes. The digest above is still
+        // finished so that those bytes do not carry over into the next signature.
+        if (presetDigest != null) {
+            digestValue = presetDigest;
+            presetDigest = null;
+        }
+
         // DigestInfo is SEQUENCE { algorithm identifier, OCTET STRING digest }; its encoding is
         // what the cipher processes.
         SEQUENCE di = new SEQUENCE();
@@ -113,6 +127,12 @@
         throws SignatureVerifyException {
 
         byte[] digestValue = digest.digest();
+
+        // As in engineSign, a preset digest value is used once in place of the computed hash.
+        if (presetDigest != null) {
+            digestValue = presetDigest;
+            presetDigest = null;
+        }
         byte[] decValue = null;
 
         try {
@@ -149,7 +169,18 @@
     protected void setParameter(String param, Object value)
         throws CryptoIllegalArgumentException {
 
-        // No parameters are supported; every name and value is rejected, here and in getParameter.
+        // Only "digest" is supported: a non-empty byte array presets the digest value for the next
+        // sign or verify, and null clears it. Every other name and value is rejected.
+        if (DIGEST_PARAM.equals(param)) {
+            if (value == null) {
+                presetDigest = null;
+                return;
+            }
+            if (value instanceof byte[] && ((byte[]) value).length > 0) {
+                presetDigest = ((byte[]) value).clone();
+                return;
+            }
+        }
         throw new CryptoIllegalArgumentException("부적당한 매개변수입니다.(InvalidParameterException)");
     }
 
@@ -157,6 +188,10 @@
     protected Object getParameter(String param)
         throws CryptoIllegalArgumentException {
 
+        // Returns a copy of the preset digest value, or null when none is pending.
+        if (DIGEST_PARAM.equals(param))
+            return(presetDigest == null ? null : presetDigest.clone());
+
         throw new CryptoIllegalArgumentException("부적당한 매개변수입니다.(InvalidParameterException)");
     }
 
